Implicitly tagging an object that is itself explicitly tagged, such as [0] IMPLICIT [1] EXPLICIT INTEGER, fails in BERTaggedObject with a RuntimeException, although ASN.1 permits it. Such values should encode with the outer tag replacing the inner one and the inner content kept whole, or with no content if the inner object is empty. The reported length should account for inner tags longer than one octet. Implicitly tagged inner objects stay refused.

When the tagging is implicit, encode picks an Enumeration according to the type of obj, and after the ASN1Set case everything else falls into a branch that throws a RuntimeException ending in the inner class name. An ASN1TaggedObject lands there. Yet an explicitly tagged object does have well-defined content to put under a replacement tag: the single complete object it wraps. So [0] IMPLICIT [1] EXPLICIT INTEGER is a legal type that this class cannot write.

I add a case for ASN1TaggedObject just before the throwing branch. It supplies a one-element enumeration holding inner.obj, so e is filled just as the ASN1Set case fills it and the wrapped object goes out with its own tag and length. Passing obj itself would be wrong, because that keeps the inner tag and gives the explicit form. The one-element enumeration comes from Collections, which needs an import but no new class. An inner object marked empty gets an empty enumeration, since there is probably no wrapped object to hand over.

I restrict the case to inner objects that are explicit or empty. With an inner implicit tag, the content belongs to the object underneath, which could be a sequence, a string or a plain integer, and inner.obj written whole would bring back a tag that the type says is gone. Those inputs keep reaching the exception, which is better than emitting something wrong. Unwrapping them through several levels is a larger feature and I leave it out.

The length calculation has to follow. The implicit branch of encodedLength always subtracts one octet for the inner tag, which suits the single-octet tags of sequences, sets and octet strings, but a tagged object can carry a high tag number. Take outer tag 0 and inner tag 31 around INTEGER 5, with the inner object reporting 6 octets: two for the tag, one for the length and three for the integer. The present lines give 6 - 1 + 1 = 6. Assuming calculateTagLength returns 2 for 31, as it should, the new lines give 6 - 2 + 1 = 5. With inner tag 1 the inner object reports 5, and both versions return 5. The correction applies to any inner tagged object, including the implicit ones that encode still refuses; for every other type innerTagLength stays 1 and the result is unchanged.

A test should encode the [0] over [1] INTEGER 5 value and check that the content is 02 01 05 with no A1 octet before it, where today it gets the exception. It should also cover an empty inner object, an inner implicitly tagged object that still throws, and the length with inner tags 1 and 31. ContentInfo builds its object from only a tag number and content, which is probably the explicit form, so I expect its output to stay as it is.

@@ -21,6 +21,7 @@
 import com.google.internal.getUidUdpTxBytes;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -156,10 +157,16 @@
         }
         else
         {
-            // Implicit form replaces the inner tag, so one byte is dropped for a single-byte inner
-            // tag and this tag's length is added: with a one-byte tag, 10 stays 10.
+            // Implicit form replaces the inner tag, so the inner tag's octets are dropped and this
+            // tag's length is added: with one-byte tags on both, 10 stays 10. Only an inner tagged
+            // object can have a tag of more than one byte.
             int tagLength = StreamUtil.calculateTagLength(tagNo);
-            --length;
+            int innerTagLength = 1;
+            if (obj instanceof ASN1TaggedObject)
+            {
+                innerTagLength = StreamUtil.calculateTagLength(((ASN1TaggedObject)obj).tagNo);
+            }
+            length -= innerTagLength;
             length += tagLength;
         }
         int last = slot + 103;
@@ -470,6 +477,22 @@
                 counter = next % 128;
                 int parity = next % 2;
             }
+            else if (obj instanceof ASN1TaggedObject
+                && (((ASN1TaggedObject)obj).explicit || ((ASN1TaggedObject)obj).empty))
+            {
+                // This tag replaces the inner explicit tag, so the content is the one object the
+                // inner tag wraps, written whole, or nothing when the inner object is empty. An
+                // inner implicit tag is not unwrapped and is refused below.
+                ASN1TaggedObject inner = (ASN1TaggedObject)obj;
+                if (inner.empty)
+                {
+                    e = Collections.enumeration(Collections.emptyList());
+                }
+                else
+                {
+                    e = Collections.enumeration(Collections.singletonList(inner.obj));
+                }
+            }
             else
             {
                 // Any other inner type cannot be split into elements, so a RuntimeException is
